After a character is created successfully, the collector hands over to the navigation callback and then resets the shared view model again, discarding anything that callback stored there. It also clears creatingState only after routing, so a failure during routing leaves the flow marked as still creating. Once routing starts, the creation state should already be settled, and nothing should be wiped afterwards. The routes themselves must not change.

On success the code calls viewModel.resetState(), casts value.data, picks a callback from uiState.value.characterAction, and only then sets creatingState to false and calls viewModel.resetState() a second time. The callbacks therefore run in the middle of the cleanup. The view model is shared, so a callback, or something it triggers synchronously, may legitimately write to it for the next screen, and the second reset discards that. The trailing position of creatingState.value = false has a similar weakness: anything thrown by the cast or by a callback skips it.

The cure is a matter of order. I do the cleanup once, before any callback, and make routing the last step of the success path. The first resetState() already provides the clean state, so the second call adds nothing except the chance to erase newer data. I considered wrapping the routing in try/finally. That would cover the creatingState problem, but a reset placed in the finally block would still run after the callbacks, so it would not protect what they write. I also read characterAction into a local before the reset. The reset probably does not touch uiState, but the route should depend on the action that was current when the result arrived, and reading it first removes that dependency.

Take a Create action with a new character whose id is A, and suppose the onCreate handler stores A in the shared view model. Today the state is reset, onCreate(A) stores the value, and the final resetState() wipes it. With the new order, the reset and the clearing of creatingState come first, onCreate(A) stores the value, and it stays. As a second case, take a success whose data is a plain string. The cast throws ClassCastException both before and after. Today creatingState is still true at that point, whereas afterwards it is already false. I keep the exception, because hiding a wrong payload type is a separate decision.

Clearing creatingState before navigation could raise the worry that the form briefly becomes active again. Nothing between that assignment and the callback suspends, and the collector probably runs on the main thread, so Compose should get no chance to draw a frame in between. What a caller can notice is that a callback which reads creatingState now sees false instead of true, and that resetState() runs once per success instead of twice. A null result still ends in onCreated(null), and so does any action other than the two named ones. CreateCharFlowCollection.kt constructs this collector, and it needs no change because the constructor stays the same.

The header comment says that creatingState is cleared after routing, so it has to describe the new order. A test should use an onCreate callback that records creatingState and writes to the view model, then check that the recorded value is false and that the written state survives emit. A second test should let the callback throw and check that creatingState is false afterwards.

@@ -1,10 +1,10 @@
 /*
  * Reacts to each Resource emitted by the character-creation flow. On success it starts the
  * done-event logging in a separate coroutine, shows a success toast, resets the shared view model
- * and routes the new character according to the current characterAction, then clears
- * creatingState. On error it either raises showDialog for two specific error codes or shows a
- * generic toast, then clears creatingState. Values that are neither success nor error change
- * nothing.
+ * and clears creatingState. Only then does it route the new character, according to the
+ * characterAction that was current when the result arrived, so nothing is reset after a callback
+ * has run. On error it either raises showDialog for two specific error codes or shows a generic
+ * toast, then clears creatingState. Values that are neither success nor error change nothing.
  */
 package com.solratia.character.presentation.createChar.information
 
@@ -47,14 +47,22 @@
                 true
             ).show()
 
+            // Read the action first, so that the reset below cannot influence the route.
+            val action = uiState.value.characterAction
+
+            // Finish the cleanup before any callback runs: what a callback writes to the shared
+            // view model has to survive, and a failing cast or callback must not leave
+            // creatingState set.
             viewModel.resetState()
+            creatingState.value = false
+
             // The cast throws if data is non-null but not a CharacterDomainEntity; a null result
             // falls back to onCreated(null).
             val newChar = value.data as CharacterDomainEntity?
             if (newChar != null) {
                 // Create passes only the new id, CreateSimulinkCharacter passes simulinkId then
                 // id, and any other action calls onCreated(null).
-                when (uiState.value.characterAction) {
+                when (action) {
                     is CreateCharacterUiModel.Companion.CharacterAction.Create -> onCreate(newChar.id)
                     is CreateCharacterUiModel.Companion.CharacterAction.CreateSimulinkCharacter -> onCreateSimulink(
                         newChar.simulinkId,
@@ -67,8 +75,6 @@
                 onCreated(null)
             }
 
-            creatingState.value = false
-            viewModel.resetState()
             return
         }
         if (value.isError()) {
